A quest's runtime state cannot be saved or restored through the class that owns it. The stage, progress counts, remaining time and the active and done flags live only in memory. A save system would have to copy each public field itself and guess how to handle a script whose goal list has changed since the save.

The quest should be able to turn its own state into a compact byte record and read that record back. It should reject records that are corrupt or belong to another quest, leave itself untouched when it rejects one, and fit saved progress to the current goal list.

Today the class has two kinds of data. The first part is read from the script by `init`: `entryId`, `keys`, `initial`, the private `timeLimit`, `dialogs`, `labels`, `requirements`, `triggers` and `objectives`. The second part is changed while the game runs: `state`, `current`, `cooldown`, `active`, `done` and the `progress` array, which `begin`, `abandon` and `activate` allocate. There is a way to build the first part from the resource. There is no way to write the second part anywhere or read it back, so a quest always starts over when it is rebuilt.

Only the quest knows which of its fields count as state and which come from the script. It also knows the invariants that tie them together. `progress` must be as long as `requirements`, because `texts` and `progressValue` index both arrays with the same `j`, and the manager's counting loop does too. `cooldown` uses -1 for no limit and 0 for expired, and both `tick` and `progressValue` depend on that. A save routine written outside the class would have to repeat all of this. It would probably get the progress length wrong the first time the script gains or loses a goal.

I'll give the quest a pair of byte-level methods, `writeState` and `readState`, that work on data streams. I'll also add two convenience wrappers, `saveState` and `loadState`, that work on plain byte arrays. A byte array suits record-style storage. The stream versions let a manager write many quests one after another into a single stream. The wrappers follow the error handling `init` already uses. They catch `Exception`, print `e.toString()` and report failure: `saveState` returns null and `loadState` returns false. The stream methods throw `IOException`, like `readConditions`.

The record layout is as follows. A version byte comes first, then `entryId` as a short, `state` as a byte, a flags byte, `current` as a byte and `cooldown` as an int. If the quest has a progress array, an unsigned byte count follows, then that many shorts. The flags byte holds `active`, `done` and whether progress exists. Keeping "no progress" separate from "progress of length zero" matters. `activate` only allocates when `progress` is null, so a quest restored with null progress must still behave that way. A quest with no requirements and a started progress array must also come back with an empty array and not null.

The count is an unsigned byte, the same convention the script uses for its lists. `requirements` can never hold more than 255 entries, and `begin` and `abandon` size `progress` from it. If something has set a longer array directly, `writeByte` would silently keep only the low eight bits and produce a record that reads back wrongly. In that case `writeState` throws an `IOException` instead of writing a bad record.

I considered a text format or writing every field including the script data. I rejected both. The script is the source of truth for names, goals and rewards, and copying it into saves would make balance changes invisible to old saves. Only what `tick`, `begin`, `complete` and `abandon` change goes into the record. `timeLimit` stays out because `begin` always copies it fresh into `cooldown`. The version byte is there so the layout can grow later without old data being misread.

Reading has to be all or nothing. `readState` reads every field into locals first and checks them before assigning anything. The version must match. The saved id must equal `entryId`, which catches a record handed to the wrong quest. `readShort` sign-extends in both places, so the comparison is exact. The state must lie between 0 and 5, the range the class comment documents. If any check fails, or the data runs out and `readShort` or `readInt` raises an `EOFException`, an exception leaves before the first assignment. The quest keeps exactly what it had, and `loadState` returns false.

I won't validate `cooldown` beyond reading it. `begin` copies `timeLimit` straight from the script, so any int the script holds can be a legitimate saved value. Rejecting, say, -5 would refuse records this very class wrote. The flags byte is read unsigned, and bits other than the three defined ones are ignored.

The progress array needs fitting. The saved count may differ from `requirements.length` when the script has changed. A new private static helper next to `readConditions` builds an array of the current length and copies the overlapping prefix. Extra saved counts are dropped and new goals start at 0. Saved values are kept as they are, including negative ones and ones above `maxValue`. The manager treats a negative count specially by setting it to `maxValue`, and `progressValue` only compares with `<`. Clamping here would change results the rest of the game relies on.

One more consistency rule comes after fitting. If the restored state is 3 but the record carried no progress, the quest gets a fresh zeroed array. State 3 always came from `begin`, which allocates, and `texts` and `progressValue` would fail on null. For states 0 to 2 nothing else is needed, because `tick` recomputes them from `triggers` on the next pass anyway. States 4 and 5 are final and are restored as saved.

Here is a worked example. Quest 7 has two requirements and is in progress with `progress` {3, 10}, `cooldown` 120, `active` true, `done` false and `current` 0. It writes 15 bytes: 01, 00 07, 03, 05, 00, 00 00 00 78, 02, 00 03, 00 0A. Reading this into a quest whose script now lists three goals restores state 3 and cooldown 120 and gives `progress` {3, 10, 0}. `progressValue` then returns 0 until the new goal is met, where before the save was impossible and the quest would restart at whatever state construction gave it.

Second example: the same bytes are handed to quest 8. Its `entryId` does not match, so `readState` throws, `loadState` prints the message and returns false, and quest 8's `state`, `progress` and `cooldown` are unchanged. A record cut short after the cooldown field behaves the same way through `EOFException`.

Nothing existing changes behaviour. `init`, `tick`, `priority`, `begin`, `complete`, `abandon` and `activate` keep their code. The manager's direct use of `q.progress[j]` and `q.requirements` and the test's writes to `q.progress[0]` keep working, because the new methods only add entry points. I'll extend the class comment to name the saved fields. I'll also update the comment in `activate`, since kept progress can now come from a restore as well as from play. The imports gain `ByteArrayOutputStream` and `DataOutputStream`.

Tests should pin down a round trip: save a started quest, load it into a freshly initialised copy, and compare `state`, `current`, `cooldown`, `active`, `done` and each progress entry. They should cover null progress versus an empty array, a mismatched id and a wrong version, each of which must return false and leave the fields untouched. They should also check a truncated record, a progress count longer and shorter than `requirements`, and a negative saved count that survives unchanged.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -7,10 +9,18 @@
  * Một quest đọc từ script.qsc (bản ghi ở vị trí baseId, dài limit byte).
  * state: 0 chưa xét, 1 thấy nhưng chưa nhận được, 2 nhận được,
  *        3 đang làm, 4 đã trả, 5 thất bại.
+ * Trạng thái chạy (state, current, cooldown, active, done, progress) lưu được bằng
+ * saveState / writeState và khôi phục bằng loadState / readState; dữ liệu script
+ * không nằm trong bản lưu.
  */
 public final class QuestData {
 
     public static int idBase;
+    /* phiên bản định dạng bản lưu trạng thái */
+    private static final byte SAVE_VERSION = 1;
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_DONE = 2;
+    private static final int FLAG_PROGRESS = 4;
     public int entryId;
     public byte state;
     /* [0] = NPC giao quest, [1] = NPC nhận trả quest */
@@ -89,6 +99,17 @@
         return list;
     }
 
+    /**
+     * Khớp tiến độ đã lưu với số mục tiêu hiện tại của script.
+     */
+    private static short[] fitProgress(short[] saved, int length) {
+        // The script may have gained or lost goals since the save: extra saved counts are dropped
+        // and new goals start at 0. Values are kept as saved, negative ones included.
+        short[] fitted = new short[length];
+        System.arraycopy(saved, 0, fitted, 0, Math.min(saved.length, length));
+        return fitted;
+    }
+
     /** Mô tả công việc. */
     public final String text() {
         return labels[1];
@@ -210,9 +231,109 @@
     }
 
     public final void activate() {
-        // Keeps progress already made; it only allocates when none exists.
+        // Keeps progress already made, whether counted in play or restored by readState; it only
+        // allocates when none exists.
         if (progress == null) {
             progress = new short[requirements.length];
         }
     }
+
+    /** Lưu trạng thái chạy thành mảng byte; null nếu lỗi. */
+    public final byte[] saveState() {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buf);
+            writeState(out);
+            out.close();
+            return buf.toByteArray();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
+    /** Khôi phục trạng thái đã lưu; false nếu bản lưu hỏng hoặc của quest khác. */
+    public final boolean loadState(byte[] data) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            readState(in);
+            in.close();
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Layout: byte version, short entryId, byte state, byte flags, byte current, int cooldown,
+     * then, when FLAG_PROGRESS is set, an unsigned byte count and that many shorts.
+     */
+    public final void writeState(DataOutputStream out) throws IOException {
+        out.writeByte(SAVE_VERSION);
+        out.writeShort(entryId);
+        out.writeByte(state);
+        int flags = 0;
+        if (active) {
+            flags |= FLAG_ACTIVE;
+        }
+        if (done) {
+            flags |= FLAG_DONE;
+        }
+        if (progress != null) {
+            flags |= FLAG_PROGRESS;
+        }
+        out.writeByte(flags);
+        out.writeByte(current);
+        out.writeInt(cooldown);
+        if (progress != null) {
+            // The count is an unsigned byte, like the lists in the script; a longer array would
+            // be cut to its low eight bits and read back wrongly.
+            if (progress.length > 255) {
+                throw new IOException("quest progress too long: " + progress.length);
+            }
+            out.writeByte(progress.length);
+            for (int j = 0; j < progress.length; j++) {
+                out.writeShort(progress[j]);
+            }
+        }
+    }
+
+    /** Đọc bản lưu do writeState ghi; sai phiên bản, sai quest hay hỏng thì không đổi gì. */
+    public final void readState(DataInputStream in) throws IOException {
+        int version = in.readByte();
+        if (version != SAVE_VERSION) {
+            throw new IOException("quest save version " + version);
+        }
+        int id = in.readShort();
+        if (id != entryId) {
+            throw new IOException("quest save for " + id + ", not " + entryId);
+        }
+        byte savedState = in.readByte();
+        if (savedState < 0 || savedState > 5) {
+            throw new IOException("quest state " + savedState);
+        }
+        int flags = in.readUnsignedByte();
+        byte savedCurrent = in.readByte();
+        int savedCooldown = in.readInt();
+        short[] saved = null;
+        if ((flags & FLAG_PROGRESS) != 0) {
+            saved = new short[in.readUnsignedByte()];
+            for (int j = 0; j < saved.length; j++) {
+                saved[j] = in.readShort();
+            }
+        }
+        // Nothing is assigned until the whole record has been read and checked, so a bad or short
+        // record leaves the quest as it was.
+        state = savedState;
+        current = savedCurrent;
+        cooldown = savedCooldown;
+        active = (flags & FLAG_ACTIVE) != 0;
+        done = (flags & FLAG_DONE) != 0;
+        progress = saved == null ? null : fitProgress(saved, requirements.length);
+        if (state == 3 && progress == null) {
+            // An in-progress quest always has counts, as after begin.
+            progress = new short[requirements.length];
+        }
+    }
 }
